ClassBean stores any value its setters receive, even when the field's own meaning rules it out. A price can be set below zero, a view or reply count can go negative, and the status and VIP fields, which are documented as 0 or 1, accept any integer. The home page lists print these values straight into the UI, so a bad value shows up as something like "-3人学习" or a negative price instead of failing where it was set. Out-of-range values should be rejected when they are set. Null must stay allowed as the "not set" state.

The class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so outright: every setter stores the value as given, with no checks. That is fine for free-form fields like title or img_url. It is not fine for fields whose comments fix a range. status is documented as 0 for available and 1 for unavailable, and isVip as 0 for no and 1 for yes. The two prices and the look and reply counts are amounts, and a negative amount has no meaning for a course item. Today setStatus(7), setIsVip(-1), setLookCount(-3) and setCurrent_price(new BigDecimal("-19.90")) all succeed silently.

This matters because the list adapters use these values as they are. The video list switches on getIsVip(), appends "人在学习" to getLookCount(), and prints String.valueOf(getCurrent_price()) as the price. The article list prints the look count the same way. An unexpected isVip value probably falls through that switch without a matching case. A negative count or price is shown to the user as is. The real error is whatever code set the value, but nothing points at it, because the bean accepted it.

The fix is to make the setters for these range-bound fields reject values outside the documented range with an IllegalArgumentException, and to leave every other setter as it is. I limit this to the fields whose range the class itself states or that are plainly amounts: original_price, current_price, lookCount, replyCount, status and isVip. sharePlay reads like a yes/no flag, but its comment lists no values, so I do not restrict it. sort can reasonably be negative to push an item forward. The two timestamps have no fixed unit, and 0 already means unset, so I leave them alone too.

Null has to keep working. The field comments treat the boxed types as having a third "not set" state, and the adapters check for null before using each value. Every check therefore skips null and only looks at a present value. Without that, a caller clearing a field with setStatus(null) would break, and that is a legitimate use today.

For the prices, the field comment already warns that BigDecimal.equals also compares scale. The check must use compareTo against BigDecimal.ZERO, not equals or signum tricks on the unscaled value. With compareTo, zero at any scale (0, 0.00, even -0.00) counts as not negative and is accepted, which is right for a free course. new BigDecimal("-0.01") compares below zero and is rejected.

I put the checks in three small private static helpers instead of writing the same if-throw in six setters. One handles BigDecimal amounts, one handles Integer amounts, and one handles 0/1 flags. Each returns its argument, so a setter stays a single assignment, for example this.status = requireFlag(status, "status"). Because the helper runs before the assignment, a rejected value never reaches the field and the previous value stays. The exception message names the field and the offending value, so it points at the bad call.

I considered the other route the code seems to allow: leave the setters permissive and clamp on read, so getLookCount() would turn a negative into 0. That would quietly change what callers get and hide the faulty writer, which is the opposite of what is wanted. Clamping inside the setter has the same problem. Throwing keeps the getters exactly as they are. Every line in the adapters and in HomeFragment still compiles and still gets the same value for any value that was valid before.

Callers that pass valid data see no difference. The only change a caller can notice is that an out-of-range set now throws. One caveat: if the bean is filled by a JSON library that writes fields directly by reflection, which the snake_case field names suggest, that path probably bypasses the setters and stays unchecked. The check covers code that builds or edits items through the setters. It does not replace validating the server response. I keep the new helpers static and free of new fields, so anything that serializes this class by its fields sees no new state.

The header comment becomes false once the setters check, so I rewrite the sentence that says there are no checks. It should say which fields are checked, that out-of-range values are rejected with IllegalArgumentException, that the field keeps its previous value, and that null stays allowed. I also give each changed setter a short comment about what it rejects. The field comments still hold: null is still a third state for status, counts are still boxed, and prices should still be compared with compareTo.

Two examples. Today, setLookCount(-3) followed by getLookCount() returns -3, and the article list would render "-3人学习". Afterwards, setLookCount(-3) throws IllegalArgumentException with the message "lookCount must not be negative: -3", and getLookCount() still returns whatever was there before, null for a fresh bean. Today, setIsVip(2) stores 2. Afterwards it throws "isVip must be 0 or 1: 2". setIsVip(1) and setIsVip(null) behave exactly as before.

The flag check unboxes the Integer only after the null test, so comparing against 0 and 1 cannot throw a NullPointerException. The amount check for Integer does the same before comparing with 0. Zero passes both amount checks, so a newly published item with no views and no replies, or a free price of 0.00, is still accepted.

A test should cover, for each guarded setter, that null is accepted and that a valid boundary value is accepted: 0 and 1 for the flags, 0 for the counts, and both BigDecimal.ZERO and new BigDecimal("0.00") for the prices. It should check that -1 for a count, 2 and -1 for a flag, and -0.01 for a price throw IllegalArgumentException. It should also set a valid value, attempt an invalid one, and confirm the getter still returns the valid value. A last case should confirm that unguarded setters such as setSort(-1) and setSharePlay(5) still store their argument unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one course item, which may be a video with a URL or an article with inline content,
  * along with its prices, counts, ordering and ownership fields. It is a plain data holder: every
- * setter stores the value as given and every getter returns it, with no checks or derived values.
+ * getter returns the stored value, with no derived values, and every setter stores the value as
+ * given, except that the two prices and the look and reply counts must not be negative and the
+ * status and VIP flags must be 0 or 1. Those setters reject any other value with an
+ * IllegalArgumentException and leave the field as it was; null stays allowed everywhere.
  * Prices use BigDecimal so decimal amounts stay exact, timestamps are primitive long and read as 0
  * when unset, and the flags and counts are boxed Integer so they stay null until set.
  */
@@ -73,24 +76,33 @@
         return original_price;
     }
 
+    /**
+     * Rejects a negative price; null and zero at any scale are accepted.
+     */
     public void setOriginal_price(BigDecimal original_price) {
-        this.original_price = original_price;
+        this.original_price = requireNonNegative(original_price, "original_price");
     }
 
     public BigDecimal getCurrent_price() {
         return current_price;
     }
 
+    /**
+     * Rejects a negative price; null and zero at any scale are accepted.
+     */
     public void setCurrent_price(BigDecimal current_price) {
-        this.current_price = current_price;
+        this.current_price = requireNonNegative(current_price, "current_price");
     }
 
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Accepts null, 0 (available) or 1 (unavailable) and rejects anything else.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = requireFlag(status, "status");
     }
 
     public long getCreateTime() {
@@ -145,16 +157,22 @@
         return lookCount;
     }
 
+    /**
+     * Rejects a negative count; null and 0 are accepted.
+     */
     public void setLookCount(Integer lookCount) {
-        this.lookCount = lookCount;
+        this.lookCount = requireNonNegative(lookCount, "lookCount");
     }
 
     public Integer getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * Rejects a negative count; null and 0 are accepted.
+     */
     public void setReplyCount(Integer replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = requireNonNegative(replyCount, "replyCount");
     }
 
     public Integer getSort() {
@@ -201,8 +219,11 @@
         return isVip;
     }
 
+    /**
+     * Accepts null, 0 (not VIP) or 1 (VIP) and rejects anything else.
+     */
     public void setIsVip(Integer isVip) {
-        this.isVip = isVip;
+        this.isVip = requireFlag(isVip, "isVip");
     }
 
     public String getTypeId() {
@@ -212,4 +233,35 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Returns the price unchanged unless it is below zero. Uses compareTo, so 0, 0.00 and -0.00
+     * all count as zero and pass.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count unchanged unless it is below zero; null passes.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag unchanged when it is null, 0 or 1.
+     */
+    private static Integer requireFlag(Integer value, String name) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
+    }
 }
